Once a chord starts there is no way to cut it short. Each call to play a chord starts its own timer that strikes the remaining strings and then reports completion, and nothing outside that timer can reach it. So a screen that closes mid-strum, or a user who taps stop, still hears the rest of the strings, and the completion callback fires later. The player should be able to stop every chord that is still sounding, and say whether any chord is still playing. Chords that are left alone must play and complete exactly as they do today.

Today `playChord` turns the fret array into sound ids and subscribes an anonymous Observer to an `Observable.interval` that starts at once and ticks every 10 or 200 ms. That observer keeps its own `Disposable` in a field. On each tick below `sounds.length` it plays one sound. On the first tick past the end it disposes itself and calls its own `onComplete`, which forwards to the optional listener. The only reference to a running chord's timer lives inside that observer, so nothing else in `ChordPlayer` can stop it.

That is the gap. The app holds one `ChordPlayer` and plays chords with it. When playback should end early, for example when the activity goes away or the user wants silence, the remaining strings still sound, and the listener is called afterwards, possibly against state that no longer exists.

I want a `stop()` on the player that cuts off every chord still in progress, plus an `isPlaying()` query so callers can tell whether anything is still running. The player already lets several chords overlap. A chord started while another is still sounding keeps its own timer, and the comment on the `disposable` field says so on purpose. So the player has to track a set of running timers, not a single "current" one.

RxJava's `CompositeDisposable` fits that exactly. It is thread-safe, and `add` registers a timer. `delete` takes a timer out without disposing it again. `clear` disposes everything currently registered and leaves the container usable. I use `clear` rather than `dispose` in `stop()` on purpose. After `dispose`, the composite would dispose every later `add` at once, so no chord could ever play again after the first stop.

One option the code suggests is to make each new `playChord` cancel the previous chord automatically. I reject it. Chords played back to back are meant to overlap, and each is expected to reach its own listener. Automatic cancelling would change what every existing caller gets. An explicit `stop()` leaves the default behaviour alone.

Registration happens in `onSubscribe`. `subscribe` calls it synchronously on the calling thread, so by the time `playChord` returns, the timer is already in the set and an immediate `stop()` catches it. When a chord finishes on its own, `onNext` already disposes the timer. I follow that with `activeChords.delete(disposable)` before calling `onComplete()`. `delete` rather than `remove` avoids a second dispose. Doing it before the listener runs means that, inside a CompletionListener, `isPlaying()` no longer counts the chord that just ended. I put that in the javadoc so callers can rely on it.

What happens to the listener on stop is a real choice. A stopped chord did not complete, and calling the listener would be surprising for code that uses it to chain the next chord. So stopped chords never call their listener. That matches the existing rule that null frets also return without calling it. I state this in the javadoc of both `playChord` and `stop()`. Strings already struck keep ringing. The player only stops scheduling further strings, because I don't want to lean on `SoundPlayManager` for anything beyond the `play` call this class already makes.

A worked example makes the effect concrete. Take six sounds at the 200 ms step. Today ticks 0 to 5 fire at 0, 200, 400, 600, 800 and 1000 ms and play all six strings. Tick 6 at 1200 ms disposes the timer and calls the listener. Under the new lines, a `stop()` at 500 ms lets strings one to three play at 0, 200 and 400 ms. The timer is disposed and ticks 3 to 6 never arrive, so no further string plays and the listener is never called. `isPlaying()` is true between the `playChord` call and the stop, and false after it. If nobody calls `stop()`, the sequence and the 1200 ms completion are exactly as before.

As for edge cases: `stop()` with nothing playing just clears an empty set. A call with null frets returns before subscribing, so it never enters the set. A tick already queued for the main thread when `stop()` runs there should be dropped, because disposing the observeOn stage discards its queue. That is probably the case for RxJava's observeOn, but if `stop()` were ever called off the main thread, one in-flight tick could still slip through. Since playback is driven from the main thread, that is acceptable. `onError` is left alone. An interval does not error, so a timer is only left in the set if a stop never comes, and the next `stop()` clears it anyway.

Nothing else in the file has to change. The three-argument shape of `playChord` stays, its defaults stay, and the existing call with a null listener plays and ends as before. The construction of the SoundPlayManager is untouched. The new import is `io.reactivex.rxjava3.disposables.CompositeDisposable`, from the same library the file already uses. I also update the comments on the observer's `disposable` field and on the completion branch to mention the shared set.

A test should pin down the following. Two chords played with counting listeners and then stopped before the main looper advances leave both counters at zero. `isPlaying()` is true right after `playChord` and false after `stop()`. A chord played after a `stop()` still completes and calls its listener once. A chord left alone still calls its listener exactly once, and `isPlaying()` reads false from inside that listener.

@@ -15,6 +15,7 @@
 import io.reactivex.rxjava3.annotations.NonNull;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -26,6 +27,12 @@
 
     private Context context;
 
+    /**
+     * Timers of the chords that are still sounding, so stop() can cut them short. A chord's timer
+     * leaves this set when it finishes on its own, before its listener is called.
+     */
+    private final CompositeDisposable activeChords = new CompositeDisposable();
+
     public ChordPlayer(Context context) {
         this.context = context;
         // The application context is handed to the shared SoundPlayManager, so it does not hold on
@@ -35,7 +42,8 @@
 
     /**
      * ignoreDelay chooses a 10 ms step between sounds instead of 200 ms. With null frets it
-     * returns at once and the listener is never called.
+     * returns at once and the listener is never called. A chord cut short by stop() never calls
+     * its listener either.
      */
     public void playChord(int[] frets, boolean ignoreDelay, final CompletionListener listener) {
         if (null == frets) {
@@ -51,13 +59,15 @@
 
                     /**
                      * Kept so onNext can stop the timer that feeds it. Each chord's timer holds its
-                     * own, so a chord played meanwhile does not take it over.
+                     * own, so a chord played meanwhile does not take it over. It is also registered
+                     * in activeChords so stop() can reach it.
                      */
                     Disposable disposable;
 
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         disposable = d;
+                        activeChords.add(d);
                     }
 
                     @Override
@@ -67,9 +77,10 @@
                         }
                         else {
                             // The interval never ends by itself, so it is disposed first and
-                            // completion is then signalled by calling this observer's own
-                            // onComplete.
+                            // taken out of activeChords, and completion is then signalled by
+                            // calling this observer's own onComplete.
                             disposable.dispose();
+                            activeChords.delete(disposable);
                             onComplete();
                         }
                     }
@@ -90,6 +101,23 @@
     }
 
 
+    /**
+     * Stops every chord that is still sounding. Strings already struck keep ringing, but no further
+     * string of those chords is played and their CompletionListeners are not called. Chords played
+     * afterwards play and complete as usual.
+     */
+    public void stop() {
+        activeChords.clear();
+    }
+
+    /**
+     * Tells whether any chord still has strings left to play. Inside a CompletionListener the chord
+     * that just completed no longer counts.
+     */
+    public boolean isPlaying() {
+        return activeChords.size() > 0;
+    }
+
     public interface CompletionListener {
 
         public void onComplete();
